The Zernike feature vector is a flat array of numbers, and nothing says which (n, m) pair each entry belongs to. Anyone inspecting features, or picking particular moments for a classifier, has to rebuild the loop order by hand. The class should expose a readable label for each moment, in feature order.

The constructor counts moments by walking n from 2 to order and, for each n, m from n % 2 up to n in steps of 2. A comment warns that this count must agree with the same n, m loops in calculate, which fill the moments array in that order. So the meaning of each index is fixed, but only the count leaves the class. A caller holding the array from getFeatures knows its length from getNFeatures and nothing about which index is which moment.

The simplest reliable way to expose this is to build the labels inside the counting loop the constructor already has. That keeps them in step with nMoments and with the order calculate uses. Working out the labels inside calculate would repeat the work on every call and would tie them to a call with real data. A separate helper that repeats the loop again would add a third copy of the iteration that has to stay in sync. The labels take the form Z(n,m) and are stored in a private String array. A public getMomentNames returns a clone, so callers cannot change the stored labels.

For order 4, which the feature tests use, the loop gives seven moments: Z(2,0), Z(2,2), Z(3,1), Z(3,3), Z(4,0), Z(4,2), Z(4,4). getNFeatures still returns 7, and the label array has that same length. For order 1 the outer loop never runs. nMoments stays 0 and the labels come back as an empty array, not null. Because the array is built with toArray(new String[nMoments]), its length always matches the count. A test should check that getMomentNames().length equals getNFeatures() and that the first label for order 4 is Z(2,0).

Nothing about the computed values changes. calculate, getFeatures, getNFeatures and toString behave as before. The constructor comment about keeping the count in step with calculate now also covers the labels, so I reword it. List and ArrayList are already imported, so no new imports are needed.

@@ -20,6 +20,7 @@
 	private final int order;
 	private int nMoments;
 	double[][][] Rcoef;
+	private String[] momentNames;
 	
 	public ZernikeImageBased(Data d, ZernikeParameters params) {
 		super(d);
@@ -44,11 +45,24 @@
 			}
 		}
 		nMoments = 0;
-		// This count must agree with the n, m loops in calculate, which fill moments in the same
-		// order.
+		// This count and the labels must agree with the n, m loops in calculate, which fill
+		// moments in the same order.
+		List<String> names = new ArrayList<String>();
 		for (int n = 2; n <= order; n ++) // Trivial moments excluded (n = 0 and n = 1)
-			for (int m = n % 2; m <= n; m += 2) 
+			for (int m = n % 2; m <= n; m += 2) {
+				names.add("Z(" + n + "," + m + ")");
 				nMoments ++;
+			}
+		momentNames = names.toArray(new String[nMoments]);
+	}
+	
+	/**
+	 * Returns a label of the form Z(n,m) for each moment, in the same
+	 * order as the values returned by calculate.
+	 * @return the moment labels
+	 */
+	public String[] getMomentNames() {
+		return momentNames.clone();
 	}
 	
 	/**
